Replying to a comment and posting a new one on a trip or moment repeat the same logic in several places in the comment screen. Starting a reply by tapping a row or by opening the screen with a comment builds the "回复 name:" prefill and sets reply mode separately. All four send requests rebuild the same uid/tripId/content parameters. Completion handling lists identical branches one by one. The copies can drift apart, so a fix made to one path can silently miss the others. Please consolidate this without changing any request, prefill text, toast or broadcast.

The screen has two ways into reply mode. When a row in the list is tapped, the click listener sets currentComment to the tapped adapter item. It then builds "回复 " + userName + ":" into a local, pushes that into the keyboard box and sets isReply to true. getDataFromIntent does the same three steps for the comment passed in the intent, behind a check that currentComment is not null and has a non-empty userName. The two blocks are word for word the same apart from where the comment comes from, and the comment explaining that the prefix is part of the sent text sits on only one of them.

The send side repeats itself more. uploadTripComment, replyTripComment, uploadMomentComment and replyMomentComment each create a HashMap and put uid from preferenceUtil.getUserID(), tripId from currentComment and the content. Only after that do they differ: the moment variants add momentId, the reply variants add commentId from commentcontentid, and each names its own Type. If the server ever needs one more common field, or the uid source changes, four methods have to be touched identically. Then, in onFinish, the switch lists COMMENTLIST1 and COMMENTLIST with the same parseTripData call, and the four send types each with their own copy of parseUploadData(result,type) and break. That is six bodies where two would do.

My plan is a small private helper, startReplyTo(Comment), that assigns currentComment, prefills the box with the same "回复 " + userName + ":" text and sets isReply. The click listener passes it the adapter item. getDataFromIntent keeps its null and empty-name guard and passes the intent comment. Assigning currentComment again in the intent path is harmless, because it is the same reference. The explanatory comment about the prefix moves onto the helper, where it covers both callers.

For the send requests I add buildCommentParams(String content), which returns the map with the three shared fields. The four public methods keep their names and signatures, since other code may call them. They keep their own currentComment null checks, because the helper dereferences currentComment.tripId and must only run behind that guard. Each then adds its own extra keys and issues its request with the same Type as today. The put order stays uid, tripId, content, then momentId, then commentId. For a HashMap that hardly matters, but it keeps the request contents identical.

I considered going further and folding the four methods into one method that takes a Type and two booleans for "include moment" and "include reply target". The code suggests this, because sendAction already branches on from and isReply. But flag parameters would hide which ids each request carries, and the public entry points would still have to exist as wrappers. The parameter helper removes the real repetition and leaves each method readable as a statement of what it sends. I also leave sendAction's branching alone, since it is the one place the mode and reply state are read together.

In onFinish I stack the case labels so the two list types share one parseTripData call and the four send types share one parseUploadData(result,type) call. This is Java switch fall-through over enum labels, and the dispatch is unchanged. Every type reaches the same parser with the same arguments, and types not listed still do nothing because there is no default. parseUploadData still receives the concrete type, so its check that only COMMENT and replyTripComment send the LOAD_TRIP_COMMENT broadcast keeps working.

Two examples. Take a tap on list position 3, where the adapter item at index 2 has userName Traveller. Today the listener sets currentComment to that item, the box reads "回复 Traveller:" and isReply is true. With the helper the result is the same item, text and flag. If the tapped comment's userName were null, today's concatenation yields "回复 null:". The helper concatenates the same way, so that stays the same too; I am not adding a name check the tap path never had. Second example: in mode 1 with isReply false, sendAction calls uploadMomentComment("hi"). Today that sends uid, tripId, content "hi" and momentId under Type.COMMENTMOMENT. After the refactor buildCommentParams supplies the first three, the method adds momentId, and the same Type is used.

One edge worth stating is the null guard. If currentComment is null, for example when the screen opens without a comment extra, every send method still returns without calling the helper. No NullPointerException appears where there was none. The helpers are private, so nothing outside gains a new entry point. The existing onLoadMore path used by the job test is untouched.

A test should pin down that each of the four send methods produces exactly the keys it did before. That means three keys for a trip comment, four for a trip reply with commentId, four for a moment comment with momentId, and five for a moment reply. It should also check that a tap and an intent comment both leave the box with the "回复 name:" prefix and isReply true. The intent path with an empty userName must still leave isReply false and the box empty. Finally, onFinish with each of the six tags should reach the right parser, in particular that COMMENTLIST still goes through parseTripData after being grouped with COMMENTLIST1.

Nothing else needs to follow. No protocol field, intent extra, toast text or broadcast action changes. The public method names remain for any caller, and the only new members are two private helpers used inside this class.

@@ -161,14 +161,8 @@
 				int clickPosition = arg2 - 1;
 				if (clickPosition >= 0
 						&& clickPosition < commentAdapter.getCount()) {
-					currentComment = (Comment) commentAdapter
-							.getItem(clickPosition);
-					String reviewerName = currentComment.userName;
-					// The prefilled "回复 name:" prefix is part of the text that sendAction later
-					// sends.
-					String defaultText = "回复 " + reviewerName + ":";
-					box.setEditTextContent(defaultText);
-					isReply = true;
+					startReplyTo((Comment) commentAdapter
+							.getItem(clickPosition));
 				}
 			}
 		});
@@ -179,11 +173,18 @@
 		currentComment = (Comment) getIntent().getSerializableExtra("comment");
 		if (currentComment != null
 				&& !TextUtils.isEmpty(currentComment.userName)) {
-			String reviewerName = currentComment.userName;
-			String defaultText = "回复 " + reviewerName + ":";
-			box.setEditTextContent(defaultText);
-			isReply = true;
-		}
+			startReplyTo(currentComment);
+		}
+	}
+
+	/**
+	 * Makes comment the target of the next send and prefills the box. The prefilled "回复 name:"
+	 * prefix is part of the text that sendAction later sends.
+	 */
+	private void startReplyTo(Comment comment) {
+		currentComment = comment;
+		box.setEditTextContent("回复 " + comment.userName + ":");
+		isReply = true;
 	}
 
 	/**
@@ -209,22 +210,28 @@
 		}
 	}
 
+	/**
+	 * Fields every comment request carries; callers add the moment and reply target ids and must
+	 * have checked that currentComment is not null.
+	 */
+	private Map<String, String> buildCommentParams(String content) {
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("uid", preferenceUtil.getUserID());
+		paramsMap.put("tripId", currentComment.tripId);
+		paramsMap.put("content", content);
+		return paramsMap;
+	}
+
 	public void uploadTripComment(String content) {
 		if (currentComment != null) {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid", preferenceUtil.getUserID());
-			paramsMap.put("tripId", currentComment.tripId);
-			paramsMap.put("content", content);
-			request = HttpFactory.request(Type.COMMENT, paramsMap, this);
+			request = HttpFactory.request(Type.COMMENT,
+					buildCommentParams(content), this);
 		}
 	}
 
 	public void replyTripComment(String content) {
 		if (currentComment != null) {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid", preferenceUtil.getUserID());
-			paramsMap.put("tripId", currentComment.tripId);
-			paramsMap.put("content", content);
+			Map<String, String> paramsMap = buildCommentParams(content);
 			// The reply targets the comment's commentcontentid, from either the intent or the last
 			// tapped row.
 			paramsMap.put("commentId", currentComment.commentcontentid);
@@ -237,10 +244,7 @@
 	 */
 	public void uploadMomentComment(String content) {
 		if (currentComment != null) {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid", preferenceUtil.getUserID());
-			paramsMap.put("tripId", currentComment.tripId);
-			paramsMap.put("content", content);
+			Map<String, String> paramsMap = buildCommentParams(content);
 			paramsMap.put("momentId", currentComment.momentId);
 			request = HttpFactory.request(Type.COMMENTMOMENT, paramsMap, this);
 		}
@@ -248,10 +252,7 @@
 
 	public void replyMomentComment(String content) {
 		if (currentComment != null) {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			paramsMap.put("uid", preferenceUtil.getUserID());
-			paramsMap.put("tripId", currentComment.tripId);
-			paramsMap.put("content", content);
+			Map<String, String> paramsMap = buildCommentParams(content);
 			paramsMap.put("momentId", currentComment.momentId);
 			paramsMap.put("commentId", currentComment.commentcontentid);
 			request = HttpFactory
@@ -321,20 +322,12 @@
 			Type type = Type.valueOf(tag);
 			switch (type) {
 			case COMMENTLIST1:
-				parseTripData(result);
-				break;
 			case COMMENTLIST:
 				parseTripData(result);
 				break;
 			case COMMENT:
-				parseUploadData(result,type);
-				break;
 			case replyTripComment:
-				parseUploadData(result,type);
-				break;
 			case COMMENTMOMENT:
-				parseUploadData(result,type);
-				break;
 			case replyMomentComment:
 				parseUploadData(result,type);
 				break;
